Trimming a user's password history is not reliable. Saving a new password counts the user's rows, counts them again, reads a limited list sized from that count, deletes the old rows one at a time and only then inserts the new one. Each of these is a separate database call with no transaction around them. A concurrent save, or a failure part way through, can delete too much or too little, or lose old rows without recording the new password. Saving should be all-or-nothing, and each decision should rest on one consistent read of the user's rows. Retention and lookup results stay as they are.

The history logic in this DAO decides everything from counts that it reads separately from the rows it acts on. `save` calls `deletePreviousPasswords`, which calls `count(username)`. When that count reaches the limit, it calls `findPreviousPasswordsHistory`. That method calls `this.count(username)` a second time, builds a query limited to that count minus one, and runs it. The loop then issues one `ao.delete` per row to remove. After all of that, `savePasswordHistory` inserts the new row. That is three round trips of reads, one or more deletes and an insert, and nothing ties them together.

Two things go wrong as a result. The first is that a failure is not contained. If the delete loop has already removed the oldest rows and the `ao.create` in `savePasswordHistory` then throws, the user has lost part of their history and the new password was never recorded. The next check against history then compares against fewer passwords than the setting promises. The second is that the reads do not describe one state of the table. The count that sets the query's `limit` can be stale by the time the query runs. Two saves for the same user that overlap can both read five rows, both pick the same two oldest rows to delete, and both insert. With a limit of 3 that leaves five rows instead of four. The bound the method exists to keep is broken until some later save trims again.

The same split of count and then limited query sits in `findPreviousPasswordsHistory`, which `passwordInHistory` and `hasPreviousPasswords` rely on. If a row is inserted between the count and the find, the limit is one short. The list then leaves out the row that really is the previous password, because the newest-first exclusion was worked out from an older count.

What I want is simple. Every operation reads the user's rows once, in insert-date order, and works out what it needs from that array. `save` runs its trim and its insert inside `ao.executeInTransaction`, so they commit or roll back together. `ActiveObjects` already offers `executeInTransaction` with a SAL `TransactionCallback`. The interface's own signature uses that type, so it is on the classpath. It needs one import, `com.atlassian.sal.api.transaction.TransactionCallback`, and the callback itself can be a lambda. The file already uses lambdas in `passwordInHistory`, and the method parameters are effectively final.

I consider fixing only the ordering, inserting first and trimming after. That would at least never lose the new row. But the trimming would then have to count the fresh row, and if two rows share an insert date the ordering could put the new row among the "oldest" and delete it. Keeping trim-before-insert, as the existing comment describes, and wrapping both in a transaction solves the failure case without that risk. I also consider keeping the loop and only adding the transaction. But the loop's index arithmetic is the least readable part of the class, and it still hangs on the double count. Reading once makes the arithmetic trivial.

The new `deletePreviousPasswords` takes the full ordered array from a helper that runs `Query.select().where(USERNAME = ?).order(INSERT_DATE asc)` with no limit. It computes the number to delete as the array length minus `passwordsRemebmeredInHistory`. If that is positive, it passes `Arrays.copyOfRange(array, 0, n)` to a single `ao.delete` call. `ao.delete` already takes an array in the `else` branch of `save`, so this is the same call shape. `Arrays` is already imported.

I check that the retention does not move. Today, with 5 rows and a limit of 3, the limited query returns 4 rows, `i` runs 2..3, indexes 1 and 0 go, 3 rows remain, and the insert makes 4. Under the new lines the array has 5 rows and 5 − 3 = 2 are deleted, namely the two oldest, which leaves 3, and the insert makes 4. With exactly 3 rows and a limit of 3, today the previous list has 2 rows and the loop starts at `i = 2`, so nothing is deleted. The new lines compute 3 − 3 = 0 and delete nothing. With fewer rows than the limit, both versions delete nothing. With 10 rows and a limit of 3, today deletes indexes 6..0 of the nine oldest, which is 7 rows. The new lines delete 10 − 3 = 7 from the front. The outcomes match in every case, so the comment's example stays true and only its description of how it gets there changes.

`findPreviousPasswordsHistory` becomes the same single read with the last element dropped. With at most one row it still returns `Collections.emptyList()`. With more, it returns `Arrays.asList(array).subList(0, length - 1)`, oldest first and without the newest row, exactly as its doc comment states. The returned list is a fixed-size view, but its only users stream over it or take its size. For 4 rows it gives the three oldest, just as the count-limited query did, only now from one statement. `buildPreviousPasswordsQuery` is private and loses its `limit` argument, so I rename it to match what it builds. The `else` branch of `save`, for a limit of zero or less, now deletes the array from the same helper. It selects the same rows by username as before, only ordered.

What stays the same for callers: `save`, `count`, `passwordInHistory` and `hasPreviousPasswords` keep their signatures and results in the non-concurrent case, and the stored hash format in `getPasswordHash` is untouched. `count` is still a public method of the interface, so it stays even though trimming no longer calls it. What callers may notice is that `save` now runs in an AO transaction. A failure in the insert rolls back the deletes instead of leaving them committed. An exception from inside the callback is probably still rethrown as a runtime exception by `executeInTransaction`, but that should be checked against the AO version in use.

One weakness remains. Rows with identical `INSERT_DATE` values still have no defined order among themselves, exactly as today. Resolving that would mean ordering on a key column whose name the entity defines elsewhere, and that is a separate question from atomicity. Nothing here makes ties worse, because the newest-row exclusion and the oldest-first deletion read the same ordering they read before.

A test should pin down the retention counts above: 5 rows with limit 3 end at 4 after `save`, 3 rows with limit 3 end at 4, and 2 rows with limit 3 end at 3. It should also check that a limit of 0 clears all rows. For atomicity, a test with an `ActiveObjects` whose `create` throws should assert that the earlier rows are still present afterwards. `passwordInHistory` should stay true for an older stored password and false for the newest one.

@@ -1,6 +1,7 @@
 package com.raldefen.confluence.plugins.ao;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,13 +28,17 @@
 
     @Override
     public void save(String username, String password, int passwordsRemebmeredInHistory) {
-        if (passwordsRemebmeredInHistory > 0) {
-            // Trimming runs before the insert, so the count it reads does not include the new row.
-            deletePreviousPasswords(username, passwordsRemebmeredInHistory);
-            savePasswordHistory(username, password);
-        } else {
-            ao.delete(ao.find(UserPasswordHistory.class, Query.select().where(USERNAME_FIELD + " = ?", username)));
-        }
+        // Trimming and inserting commit or roll back together, so a failed insert keeps the old rows.
+        ao.executeInTransaction((TransactionCallback<Void>) () -> {
+            if (passwordsRemebmeredInHistory > 0) {
+                // Trimming runs before the insert, so the rows it reads do not include the new row.
+                deletePreviousPasswords(username, passwordsRemebmeredInHistory);
+                savePasswordHistory(username, password);
+            } else {
+                ao.delete(findAllPasswordsHistory(username));
+            }
+            return null;
+        });
     }
 
     private void savePasswordHistory(String username, String password) {
@@ -45,18 +50,16 @@
     }
 
     /**
-     * Example with 5 rows and a limit of 3: the four oldest rows come back oldest first, i runs
-     * 2..3 and deletes indexes 1 and 0. That leaves 3 rows, and the insert makes 4. With fewer
-     * rows than the limit nothing is deleted.
+     * Works on a single ordered read of the user's rows. Example with 5 rows and a limit of 3: the
+     * two oldest rows are deleted in one call. That leaves 3 rows, and the insert makes 4. With
+     * no more rows than the limit nothing is deleted.
      */
     private void deletePreviousPasswords(String username, int passwordsRemebmeredInHistory) {
-        int numberOfPasswords = count(username);
+        UserPasswordHistory[] passwordsHistory = findAllPasswordsHistory(username);
+        int numberOfPasswordsToDelete = passwordsHistory.length - passwordsRemebmeredInHistory;
 
-        if (numberOfPasswords >= passwordsRemebmeredInHistory) {
-            List<UserPasswordHistory> previousPasswordsHistory = findPreviousPasswordsHistory(username);
-            for (int i = passwordsRemebmeredInHistory - 1; i < previousPasswordsHistory.size(); ++i) {
-                ao.delete(previousPasswordsHistory.get(previousPasswordsHistory.size() - 1 - i));
-            }
+        if (numberOfPasswordsToDelete > 0) {
+            ao.delete(Arrays.copyOfRange(passwordsHistory, 0, numberOfPasswordsToDelete));
         }
     }
 
@@ -80,27 +83,29 @@
 
     /**
      * Treats the newest row as the current password and returns the others oldest first; 0 or 1
-     * rows give an empty list.
+     * rows give an empty list. All rows come from one query, so the split cannot go stale.
      */
     private List<UserPasswordHistory> findPreviousPasswordsHistory(String username) {
-        int numberOfPasswords = this.count(username);
+        UserPasswordHistory[] passwordsHistory = findAllPasswordsHistory(username);
         int CURRENT_PASSWORD_COUNT = 1;
 
-        if (numberOfPasswords > CURRENT_PASSWORD_COUNT) {
-            int countWithoutCurrentPassword = numberOfPasswords - CURRENT_PASSWORD_COUNT;
-            Query query = buildPreviousPasswordsQuery(username, countWithoutCurrentPassword);
+        if (passwordsHistory.length > CURRENT_PASSWORD_COUNT) {
+            int countWithoutCurrentPassword = passwordsHistory.length - CURRENT_PASSWORD_COUNT;
 
-            return Arrays.asList(ao.find(UserPasswordHistory.class, query));
+            return Arrays.asList(passwordsHistory).subList(0, countWithoutCurrentPassword);
         }
 
         return Collections.emptyList();
     }
 
-    private Query buildPreviousPasswordsQuery(String username, int countWithoutCurrentPassword) {
+    private UserPasswordHistory[] findAllPasswordsHistory(String username) {
+        return ao.find(UserPasswordHistory.class, buildPasswordsHistoryQuery(username));
+    }
+
+    private Query buildPasswordsHistoryQuery(String username) {
         return Query.select()
                 .where(USERNAME_FIELD + " = ?", username)
-                .order(INSERT_DATE_FIELD + " asc")
-                .limit(countWithoutCurrentPassword);
+                .order(INSERT_DATE_FIELD + " asc");
     }
 
     /**
